A message built in code always goes out without count, timestamp or result code, because only parsing fills them. Let callers supply each one so that it counts as present and is written, zero included. Refuse result codes outside 0 to 10 with an IllegalArgumentException.

The class holds three optional scalars, and bits 0x1, 0x2 and 0x4 of presentFields say which of them are present. The header comment names readFields as what sets a value together with its bit, and says that ie and a(output) act only on set bits. So the writing half is there, but code that starts from the public constructor has no way to turn a bit on. Such an object contributes none of its own three fields when it is written, which makes the class usable only for messages that arrived from elsewhere.

I want one setter per scalar, each storing the value and raising the matching bit in the same call. Making the fields public would be shorter, but then a caller could assign count and forget 0x1, and the value would silently be left out of the output. Treating a nonzero value as present does not work either: a count of 0 that was set on purpose has to stay distinct from a count that was never set, and the bits exist for exactly that.

The result code needs more care, since it is enum-valued and the parser takes only 0 through 10. If the setter stored anything at all, we could write a message whose result code our own readFields turns away. So it checks the range first and throws IllegalArgumentException before touching the field or the bit, and a failed call leaves earlier state alone. On a fresh object, setResultCode(3) gives presentFields the value 4, and field 3 is then written; setResultCode(11) throws "11 is not a valid enum ResultCode" and presentFields stays 0. Today neither call is possible and presentFields stays 0 after construction.

A test should pin down that setCount(0) alone raises 0x1 and gets written, that 0 and 10 are accepted while -1 and 11 are refused, and that a written message parses and writes back to the same bytes. Whether setting a value after the object has already been written once needs anything from the superclass still has to be checked. The header comment also has to mention the setters, because readFields is no longer the only way a value and its bit get set.

@@ -2,7 +2,8 @@
  * Holds three optional scalars, count, timestamp and the enum-valued resultCode, tracked by bits
  * 0x1, 0x2 and 0x4 of presentFields. readFields sets a value and its bit for each tag, ie adds a
  * term per set bit on top of super.ie(), and a(output) writes the set fields in order 1, 2, 3
- * before calling super.a.
+ * before calling super.a. The setters also set a value and its bit, for messages built in code, and
+ * setResultCode refuses the values that readFields does not accept.
  */
 package com.google.common.e.e.b.a;
 
@@ -19,6 +20,25 @@
         this.resultCode = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+        this.presentFields |= 0x1;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.presentFields |= 0x2;
+    }
+
+    public void setResultCode(int resultCode) {
+        // Same range as readFields accepts, 0 through 10.
+        if (resultCode < 0 || resultCode > 10) {
+            throw new IllegalArgumentException(resultCode + " is not a valid enum ResultCode");
+        }
+        this.resultCode = resultCode;
+        this.presentFields |= 0x4;
     }
 
     private a_2 readFields(com.google.u.a.b_2 input) {
